Ode45Hybrid only works properly when end lies a whole number of sampling periods after start. If it does not, the column count keeps the fractional part of the period count. The loop then runs until it fills that many columns, so the run stops at some step inside the last partial period instead of at end, and the last sample's input column is dropped as if that sample were final.

The simulation should accept any end time. The trailing partial period should be integrated up to end exactly, with the last sampled input held. Runs whose end is aligned must give exactly the same output as today.

The method sizes its output before it integrates anything. It divides end - start by sTime, snaps the quotient to a whole number if it lies within 1e-9 of one, and sets n to (int)periods plus (int)(periods * ceil(sTime/step - 1e-9)) minus one. Each period contributes its integration steps plus one extra column at the sample time. The minus one drops the extra column at the last sample, because no input is computed after the run ends. The loop then fills exactly n columns after the initial one.

All of this assumes that end is a sample time. Take start 0, end 0.25, sTime 0.1 and oStep 0.04. The quotient is 2.5, so n becomes 2 + (int)(2.5 * 3) - 1 = 2 + 7 - 1 = 8. The loop steps to 0.04, 0.08 and 0.1, adds the sample column, then steps to 0.14, 0.18 and 0.2. That uses all eight columns, so the loop ends on the extra sample column written at 0.2. It never leaves the last sample time and never reaches 0.25. The final time column reads 0.2 rather than end, and it holds the input that oEq computes at 0.2. The output also says nothing about the missing 0.05. The step clamp only knows about nextSampleT, so nothing in the loop could stop at end even if more columns had been allocated.

What I want is simple to state. Whole periods behave as they do now. Whatever is left after the last whole period is a partial period. In it the last sampled input is held, and the state is integrated up to end, with the final step cut short so it lands on end exactly, just as steps are cut short to land on sample times.

For sizing, I split the quotient into whole = (int)periods and rest = end - (start + whole * sTime). Rounding can leave a tiny residue even when end is aligned. So any rest at or below 1e-9 * sTime counts as zero, the same tolerance the loop uses to decide that t has reached a sample. The base count becomes whole + (int)(whole * ceil(sTime/step - 1e-9)) - 1. When periods was snapped to a whole number, this is identical to the current expression, because whole equals periods.

When rest is positive, n grows by two amounts. The first is one column, because the last whole sample is no longer final and its second column with the new input must be kept. The second is ceil(rest/step - 1e-9) columns for the steps of the partial period. The 1e-9 margin inside the ceiling mirrors the one already used for whole periods.

In the loop, I keep the existing clamp to nextSampleT and add a second clamp to end. I considered simply replacing nextSampleT with min(nextSampleT, end), but that mixes two meanings. The sample check right after the step would then need to tell a real sample from the end of the run. Keeping the end clamp separate leaves the sample logic untouched.

The end clamp must only be active when rest is positive. In an aligned run, the last nextSampleT is built up by repeated addition of sTime, so it can differ from end in the last bit. For example, 0.1 added three times gives 0.30000000000000004, not 0.3. If the end clamp also applied there, it would replace h = nextSampleT - t by end - t. Since t is snapped to nextSampleT afterwards, the stored time would stay the same, but the state passed through RKF45 would shift by a rounding error. Gating on rest keeps aligned runs bit for bit as they are. That matters because existing callers pass aligned ends: 0.0 to 0.3 with sTime 0.1, and 0.0 to 0.28 with sTime 0.14.

In the partial period the two clamps cannot fight. There, nextSampleT is one full sTime past the last whole sample, so it lies beyond end by sTime - rest. The sample clamp only fires when t + h would already pass end, and the end clamp then shortens h further. Before the partial period, the sample clamp keeps t + h at or below nextSampleT. That point lies at least rest, which is more than 1e-9 * sTime, before end, so the end clamp stays quiet. After the final step t equals end, which is further than the tolerance from nextSampleT, so no spurious sample column is written and oEq is not called past end.

The break guard in the sample branch still matters for aligned runs. There the last sample's extra column would fall past n + 1. With a partial period that sample is not the last thing in the run, so i + 1 stays within n. The comment next to that guard claims the extra column is always dropped at the final sample. I reword it so it only speaks of a sample that falls on end.

Rerunning the example under the new rules: whole is 2 and rest is about 0.05. The base n is 2 + 6 - 1 = 7. The partial period adds 1 + ceil(0.05/0.04 - 1e-9) = 1 + 2, so n = 10 and there are eleven columns. The times run 0, 0.04, 0.08, 0.1, 0.1, 0.14, 0.18, 0.2, 0.2, 0.24, 0.25. The second 0.2 column carries the input oEq returns at 0.2, and the last two columns hold it. An aligned call such as start 0, end 0.3, sTime 0.1, oStep 0.05 still gives whole 3, rest 0 and n = 3 + 6 - 1 = 8, exactly as today.

A short run with end - start below one period now also works. Whole is 0, so n equals the number of steps up to end. The first nextSampleT already lies past end, and the run never samples after start.

The source comments need matching changes. The class comment should say that a trailing partial period is integrated to end with the input held. The sizing comment should speak of whole periods and give the partial-period example. The javadoc of both overloads currently lists bare parameter names. I fill them in, mainly so that end documents that it no longer has to be aligned and @return states what the three matrices hold.

Tests should pin down three cases. An aligned run must keep its current column count and times. An unaligned run must end exactly at end, with the column count computed above and a duplicated column at the last whole sample. A run shorter than one sampling period must produce only the steps up to end with the initial input held throughout.

@@ -2,7 +2,8 @@
  * Simulates a continuous system under a sample-and-hold input. Between sample times, RKF45
  * integrates the state while u stays fixed; at each sample time, oEq is called with the new time
  * and state to give the next u. Steps are at most oStep and are cut short so that each sample time
- * is hit exactly.
+ * is hit exactly. If end does not lie a whole number of sampling periods after start, the partial
+ * period left after the last sample is integrated up to end with the last u held.
  */
 package org.obvotec.matj.tool.matx;
 
@@ -17,14 +18,16 @@
 {
   /**
    * 
-   * @param start
-   * @param end
-   * @param sTime
-   * @param initial
-   * @param sEq
-   * @param oEq
-   * @param oStep
-   * @return
+   * @param start time at which the run starts
+   * @param end time at which the run stops; it need not lie a whole number of sampling periods
+   *          after start, in which case the last partial period runs with the last input held
+   * @param sTime sampling period of oEq
+   * @param initial state at start
+   * @param sEq state equation, integrated by RKF45 with the held input
+   * @param oEq output equation, called with the time and state at start and at each sample time
+   *          to give the next input
+   * @param oStep largest integration step
+   * @return a list of the time row, the states and the inputs, one column per stored point
    */
   public static MatxList Ode45Hybrid(double start, double end, double sTime, Matrix initial, Method sEq, Method oEq, double oStep)
   {
@@ -41,10 +44,23 @@
     if(Math.abs(periods - Math.rint(periods)) <= 1e-9) {
       periods = Math.rint(periods);
     }
-    // Each period takes ceil(sTime/step) steps plus one extra column at the sample time. For
+    // Only whole periods end at a sample time; whatever is left after the last of them is a
+    // partial period that is integrated up to end with the last input held.
+    int whole = (int)periods;
+    double rest = end - (start + whole * sTime);
+    if(rest <= 1e-9 * sTime) {
+      rest = 0.0;
+    }
+    // Each whole period takes ceil(sTime/step) steps plus one extra column at the sample time. For
     // example, sTime 0.1, step 0.04 and 10 periods give 3 steps (0.04, 0.04, 0.02), so n = 10 + 30
     // - 1 = 39, which means 40 columns after the initial one.
-    int n = (int)periods + (int)(periods * Math.ceil(sTime / step - 1e-9)) - 1;
+    int n = whole + (int)(whole * Math.ceil(sTime / step - 1e-9)) - 1;
+    if(rest > 0.0) {
+      // The last whole sample keeps its extra column and the partial period adds its own steps.
+      // For example, sTime 0.1, step 0.04 and end 0.25 give 2 whole periods and rest 0.05, so
+      // n = 2 + 6 - 1 + 1 + 2 = 10.
+      n += 1 + (int)Math.ceil(rest / step - 1e-9);
+    }
 
     DoubleMatrix time = Zero.Z(1, n + 1);
     DoubleMatrix states = Zero.Z(initial.getRowSize(), n + 1);
@@ -71,6 +87,10 @@
         // stretches a step that would end just short of the sample.
         h = nextSampleT - t;
       }
+      // In a partial last period the run stops at end rather than at a sample time.
+      if(rest > 0.0 && t + h >= end - 1e-9 * sTime) {
+        h = end - t;
+      }
 
       // u is the input held since the last sample time.
       xn = RKF45.rkf45(t, x, sEq, null, u, h);
@@ -88,7 +108,8 @@
         // in the input shows as two columns.
         i++;
         if(i > n) {
-          // At the final sample this extra column would fall past n + 1, so it is left out.
+          // At a final sample that falls on end this extra column would fall past n + 1, so it is
+          // left out.
           break;
         }
         states.setColumnVector(i + 1, xn);
@@ -107,13 +128,15 @@
 
   /**
    * 
-   * @param start
-   * @param end
-   * @param sTime
-   * @param initial
-   * @param sEq
-   * @param oEq
-   * @return
+   * @param start time at which the run starts
+   * @param end time at which the run stops; it need not lie a whole number of sampling periods
+   *          after start, in which case the last partial period runs with the last input held
+   * @param sTime sampling period of oEq
+   * @param initial state at start
+   * @param sEq state equation, integrated by RKF45 with the held input
+   * @param oEq output equation, called with the time and state at start and at each sample time
+   *          to give the next input
+   * @return a list of the time row, the states and the inputs, one column per stored point
    */
   public static MatxList Ode45Hybrid(double start, double end, double sTime, Matrix initial, Method sEq, Method oEq)
   {
